The order detail list shows each insurance item's quota as a whole number, so any fraction is silently dropped. A quota of 1500.5 shows as "1500", which misstates the amount the customer is covered for. The quota should keep up to two decimal places, rounded half up. Whole amounts should still show without a trailing ".0", and the unit should stay on its own line.

Right now getView builds the money text by casting getQuota() to int and joining it with a newline and the unit. The cast truncates toward zero, so 1500.5 becomes "1500" and 0.75 becomes "0". The comment above that line describes this as how it works, but for a quota it is simply wrong. The amount shown under the underlined type name is the only figure in the row, and it should match the order. Since the cast compiles, getQuota() probably returns a primitive double or float, or a long. All of these widen to double, so a helper that takes a double accepts the value as it is.

I want whole quotas to look exactly as they do today, with no ".0" and no scientific notation, and fractional quotas to show their fraction. Two obvious shortcuts fall short. String.valueOf on the double prints "1500.0" for whole values and exponents for large ones. String.format depends on the device locale and could print a comma. So I pass the value through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and round it to two places with HALF_UP. If the rounded value equals its own scale-zero form, I print that whole form with toPlainString. Otherwise I print the rounded value with trailing zeros stripped, again through toPlainString. Comparing against the scale-zero value, instead of calling stripTrailingZeros on a possible zero, also sidesteps older runtimes where stripping 0.00 leaves it as "0.00".

Some example results. 1500.5 with unit U gives "1500.5" and then U, where today it gives "1500". 1500.0 gives "1500" in both cases. 12.345 rounds to "12.35". 99.999 rounds up to 100.00, equals its whole form and shows "100". 0.004 rounds to 0.00 and shows "0". Negative zero goes through BigDecimal as plain zero and shows "0", as the int cast did. A whole quota above the int range also now prints its real digits instead of being clamped at the int limit.

NaN and the infinities cannot go into BigDecimal.valueOf, which throws for them. For those I keep the old int-cast text, so the row renders exactly as it does today and never crashes. The click listener, the underline handling and the unit line are untouched. The comment above the setText line has to be rewritten because it now documents the truncation that goes away. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

A test of the helper should pin down 1500.0 → "1500", 1500.5 → "1500.5", 12.345 → "12.35", 99.999 → "100", 0.004 → "0", and that NaN still yields "0" instead of throwing.

@@ -18,6 +18,8 @@
 import com.calbelio.health.healthplatform.bean.OrderDetailBean;
 import com.calbelio.health.healthplatform.tools.DialogTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDescAdapter extends BaseAdapter {
@@ -69,9 +71,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_order_name.setText(insuranceList.get(position).getTypeName());
-        // The quota is cast to int before the text is built, so any fraction is dropped: a quota
-        // of 1500.5 with unit U shows "1500" and then U on the next line.
-        holder.tv_order_money.setText((int) insuranceList.get(position).getQuota() + "\n" + insuranceList.get(position).getUnit());
+        // The quota keeps up to two decimal places, rounded half up, and whole amounts show no
+        // decimal part: a quota of 1500.5 with unit U shows "1500.5" and then U on the next line,
+        // while 1500.0 shows "1500".
+        holder.tv_order_money.setText(formatQuota(insuranceList.get(position).getQuota()) + "\n" + insuranceList.get(position).getUnit());
         // setFlags replaces the paint's flags with the underline flag alone rather than adding it
         // to the flags already set.
         holder.tv_order_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -96,6 +99,23 @@
         return view;
     }
 
+    /**
+     * Formats a quota for display with at most two decimal places, rounded half up, and without
+     * a decimal part when the rounded amount is whole.
+     */
+    private static String formatQuota(double quota) {
+        if (Double.isNaN(quota) || Double.isInfinite(quota)) {
+            // BigDecimal cannot hold these; keep the text the row has always shown for them.
+            return String.valueOf((int) quota);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quota).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         TextView tv_order_name;
         TextView tv_order_money;
